On the manual top-up screen, the order number row and the input rows each repeat the same steps to create a row, attach it to the form and hide it when its type is "hidden". State those shared steps once so the two kinds of row cannot drift apart, with the screen looking and behaving as before.

Each form config entry becomes one row, and the row's kind depends on whether `bean.name` is "orderSn". The two branches differ in layout and in which views they fill. Apart from that, both inflate a layout with a null parent, add the result to `llCunKuanXinXi`, and set the visibility to `View.GONE` when `bean.type` equals "hidden". Since each branch has its own copy of those steps, a change to how rows are attached or hidden has to be made twice, and it is easy to miss one.

I will move the shared steps into a private `addFormRow`, which takes the layout and a `hidden` flag and returns the row. One alternative is to pick the layout before the branch and hide the row after it, but then both branches would work on one shared variable and most of the lines that fill views would change for no gain. With a returned `View`, `inflate` and `inflateItem` keep their names and the lookups on them stay as they are. I pass a Boolean instead of the type string so that the helper knows nothing about the config, and the comparison stays exactly `bean.type.equals("hidden")`.

The one difference in order is that a hidden row becomes `GONE` before its text is set, not after. That does not affect the result, because setting text does not change visibility and everything happens within the same pass of the loop. A hidden row must still be attached and filled, since its input keeps the server value for submission.

Take an entry named "money" with type "hidden" and value "100". Both now and afterwards, its row is in the container, is `GONE`, and has "100" in `tvValue`. An "orderSn" entry with title "订单号：", value "A1" and a type other than "hidden" shows "订单号：A1" either way. A test should pin down both cases, and also that rows follow the order of the config list.

@@ -209,16 +209,11 @@
                 // The order number row is read-only and shows title and value joined, for example
                 // title "订单号：" and value "A1" give "订单号：A1".
                 if (bean.name == "orderSn") {
-                    var inflate = layoutInflater.inflate(R.layout.s_cz_rengong_order, null)
-                    findViewById<LinearLayout>(R.id.llCunKuanXinXi).addView(inflate)
+                    var inflate = addFormRow(R.layout.s_cz_rengong_order, bean.type.equals("hidden"))
                     var textOrderSn: TextView = inflate.findViewById(R.id.tvOrderSn)
                     textOrderSn.text = bean.title + bean.value
-                    if (bean.type.equals("hidden")) {
-                        inflate.visibility = View.GONE
-                    }
                 } else {
-                    var inflateItem = layoutInflater.inflate(R.layout.s_cz_rengong_item, null)
-                    findViewById<LinearLayout>(R.id.llCunKuanXinXi).addView(inflateItem)
+                    var inflateItem = addFormRow(R.layout.s_cz_rengong_item, bean.type.equals("hidden"))
                     // Only these four names are bound to input fields for submission. Other
                     // entries are displayed but their text is never sent.
                     when (bean.name) {
@@ -233,9 +228,6 @@
                     // The input is prefilled with the server value, so a hidden row still submits
                     // that value.
                     itemValue.text = bean.value
-                    if (bean.type.equals("hidden")) {
-                        inflateItem.visibility = View.GONE
-                    }
                 }
             }
 
@@ -298,6 +290,19 @@
     }
 
     /**
+     * Inflates one form row and appends it to the deposit-info container. A hidden row is still
+     * attached, and the row is returned so that the caller can fill its views.
+     */
+    private fun addFormRow(layoutRes: Int, hidden: Boolean): View {
+        val row = layoutInflater.inflate(layoutRes, null)
+        findViewById<LinearLayout>(R.id.llCunKuanXinXi).addView(row)
+        if (hidden) {
+            row.visibility = View.GONE
+        }
+        return row
+    }
+
+    /**
      * Treats null, empty or the literal string "null" as missing and hides the container.
      * Otherwise it shows the container and sets prefix plus text, for example "银行：" and "ABC"
      * become "银行：ABC". With a null container only the text is set.
